When the customer-service list arrives, a role task starts for every eligible entry, even when several entries carry the same name. The task searches by name only, so an account listed twice, or two accounts sharing a name, sets off the same fuzzy search again for nothing. Please start one role task per distinct name, in the order the names first appear. The user's own account and official accounts must still be left out, and the whole list should be judged against one logged-in user. Entries with different names keep their own tasks.

Today initMainRole walks the list by index and, for each entry that is not null, reads its id and name. If the id is neither the logged-in user's nor one the network service marks official, it immediately calls createRoleTask with a TypedText built from FUZZY_SEARCH and the name. Nothing remembers what has been started, and the comment in the loop says so: an id listed twice starts two tasks.

The cause is that filtering and starting happen in the same step, with no view of the list as a whole. The id only decides whether an entry is eligible. What reaches createRoleTask is the no-op listener, the search mode and the name, and the first two are the same on every pass. So two eligible entries with equal names produce calls with equal arguments. The repeat can hardly find anything the first did not, and since the listener is a no-op, nobody observes its result here either.

The existing comment suggests removing duplicates by id, but I think the name is the better key. An id key misses two accounts that share a name, although their searches are identical. It also does harm in the opposite case: if one id appears under two names, it drops the second name, which is a different search and may find something else. Keying on the name removes exactly the calls that repeat an earlier one and no others.

I therefore want to separate picking names from starting tasks. A collecting method takes the items and returns a set of names, and initMainRole loops over that set. A LinkedHashSet keeps insertion order, so tasks start in the order in which the names first occur, which is today's order with the repeats taken out. A plain HashSet would also remove repeats but could shuffle the searches for no benefit. The eligibility test becomes a small method of its own, which keeps the collecting loop short.

Take user 5 and a list of 7 "Help", 9 "Help", 7 "Help", 5 "Me" and 11 "Refunds", with none of them official. The present loop starts four tasks: "Help" three times, then "Refunds". Entry 5 is skipped because it is the user's own. With the new code the set holds "Help" and "Refunds", so two tasks start, in that order. For a list of 7 "Help" and 7 "Help desk", the present code starts two tasks and the new code also starts two, because the texts differ.

The order of the checks matters. Eligibility has to be decided before a name goes into the set, otherwise the user's own entry or an official one could contribute a name that should not be searched. It must not work as a block on the name either: if the user's own entry is called "Help" and another eligible account is also called "Help", that name is still searched once, on behalf of the other account. Comparison is plain string equality, so "Help" and "help" stay two searches. I don't want to guess how the search treats case.

The remaining edge cases keep their present outcome. A null or empty list yields an empty set and no tasks, and a null entry is passed over while the loop continues. A null name on an eligible entry is handed to TypedText today; LinkedHashSet accepts null, so it is still handed over, at most once. Whether such a name ought to be searched at all is a separate question that I leave alone.

Two details of timing do shift. The user id is now read once per response, after the empty-list check, rather than for every entry, so one list can't be judged partly against one user and partly against another if the account changes midway. All entries are also checked before the first task starts, where now checks and starts alternate. That only matters if starting a task alters what isOfficial answers, which is probably not the case but is worth a look in the network service. The request itself is built and sent as before, so RequestDispatcher, which constructs this class with its listener and returns buildRequest(), needs no adjustment.

The header comment has to mention the one-task-per-name rule, and the remark about ids starting two tasks goes away with the loop it describes. A test should feed in a mixed list like the one above and pin down the exact sequence of names passed to createRoleTask. It should also cover one id under two names, an own or official entry sharing its name with an eligible one, and an empty list. Those cases would catch a later switch to keying by id, a lost ordering, or a filter applied after the names are gathered.

@@ -2,15 +2,17 @@
  * Fetches the wallet's customer-service list and, on success, starts a role task for listed
  * accounts. buildRequest sends the body from SessionRequest, which takes no parameters, and
  * parseBody fills an ItemListData through CustomerServiceParser. onResponseReady then hands that
- * list to initMainRole. There, entries for the logged-in user's own id and for ids the network
- * service marks official are skipped. Each task gets the no-op listener, so its result is not
- * observed.
+ * list to initMainRole, which starts one task for each distinct name. Entries for the logged-in
+ * user's own id and for ids the network service marks official give no name. Each task gets the
+ * no-op listener, so its result is not observed.
  */
 package com.lanvevo.f.o.a.b.c.wallet;
 
 import static com.lanvevo.enums.search.SearchEnums.SearchHolder.SearchMode.FUZZY_SEARCH;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lanvevo.f.sync.GroupManager;
 import com.lanvevo.core.net.api.http.builder.wallet.SessionRequest;
@@ -53,23 +55,30 @@
     }
 
     private void initMainRole(ItemListData groupChats){
-        List<ItemListData.ItemEntry> items = groupChats.getItems();
-        // A null or empty list starts no tasks.
-        if(items != null && items.size() > 0){
-            for(int i = 0; i < items.size() ; i++){
-                ItemListData.ItemEntry itemEntry = items.get(i);
-                // A null entry is skipped and the loop goes on to the next one.
-                if(itemEntry != null) {
-                    long role_uid = itemEntry.getSequence();
-                    String lname = itemEntry.getName();
-                    // Nothing here removes duplicates, so an id listed twice starts two tasks.
-                    // getUserId is read again for every entry. The task searches by the entry's
-                    // name in FUZZY_SEARCH mode, not by its id.
-                    if(role_uid != getUserId() && !Services.getNetworkService().isOfficial(role_uid))
-                        GroupManager.getInstance().createRoleTask(NoOpListener.getInstance(), new TypedText(FUZZY_SEARCH, lname));
-                }
-            }
+        // Each name is searched once, in the order in which the list first gives it.
+        for(String lname : collectRoleNames(groupChats.getItems())){
+            // The task searches by name in FUZZY_SEARCH mode. No id is passed to it.
+            GroupManager.getInstance().createRoleTask(NoOpListener.getInstance(), new TypedText(FUZZY_SEARCH, lname));
         }
+    }
+
+    /**
+     * Picks the names to search for. The task is given nothing of an entry but its name, so
+     * entries that share a name would only repeat the same search, even if their ids differ.
+     */
+    private Set<String> collectRoleNames(List<ItemListData.ItemEntry> items){
+        Set<String> names = new LinkedHashSet<String>();
+        // A null or empty list gives no names, so no tasks start.
+        if(items == null || items.isEmpty()) return names;
+
+        // Read once, so that the whole list is checked against the same user.
+        long ownUid = getUserId();
+        for(ItemListData.ItemEntry itemEntry : items){
+            // A null entry is skipped and the loop goes on to the next one.
+            if(itemEntry != null && isRoleCandidate(itemEntry.getSequence(), ownUid))
+                names.add(itemEntry.getName());
+        }
+        return names;
     }
 
     /** 登录用户的Uid */
@@ -78,6 +87,11 @@
         return ServiceLookup.getAccountHolder().getUserId();
     }
 
+    /** Neither the logged-in user's own account nor an official one is searched for. */
+    private boolean isRoleCandidate(long role_uid, long ownUid) {
+        return role_uid != ownUid && !Services.getNetworkService().isOfficial(role_uid);
+    }
+
     public Task buildRequest()
     {
         return setListener(SessionRequest.build());
